The web view writes a fixed set of app cookies only when a page is opened through webloadUrl. Screens that need another cookie on the page, such as a locale or channel marker, must call the cookie helper themselves before every load and keep it in step. A reload never rewrites the cookies. So after a login that happens while a page is open, reloading sends no session cookie this view wrote. The view should let callers register extra cookies that travel with the fixed ones. Reloading a page on the host last opened should write the whole set again first.

Today webloadUrl does two things in sequence. It calls CookiesUtils.synCookies four times with fixed names and values: isApp, v, android and refer. It adds a fifth call for PHPSESSID when LibAppConfig.getSessionId() is not empty, and only then calls loadUrl. The comment above those calls explains that they stack on the origin's cookie string and that repeated loads replace values rather than duplicate them. That is the only place in the class where cookies are written, and the set of names is closed. A caller that wants one more value on the page has no way to add it here.

The second gap is reload. The class does not override it, so WebView's own reload runs and re-requests the current page with whatever cookies the cookie store already holds. Take a view opened with webloadUrl while no session id exists: four cookies are written and PHPSESSID is skipped. If the user then logs in through a native screen and the page is reloaded, nothing in this view writes PHPSESSID for that origin. The reload goes out without a session cookie written by this view, even though LibAppConfig now has one. The same applies to an app version or any other value that changes after the first load.

I want one routine that writes the complete app cookie set for a given URL, with both webloadUrl and reload going through it. I will move the existing fixed calls unchanged into a private syncAppCookies(String url), keeping their order and the session-id condition exactly as they are. After them it walks a map of caller-registered cookies. webloadUrl then becomes syncAppCookies(url), a note of the URL, and loadUrl(url). For webloadUrl with no extra cookies registered, the calls made and their order are identical to today.

For the registry I choose a LinkedHashMap from name to value, so cookies are written in the order callers first put them. Writing order matters little to the cookie store, but a stable order keeps the behaviour predictable. Callers get putAppCookie(name, value) and removeAppCookie(name). An empty name is ignored because it would only produce a meaningless cookie entry. A null value removes the name, which is more useful than writing a literal null. Because the extras are written after the fixed entries, a caller who registers a name that matches a fixed one, such as refer, replaces that value on every load. The field comment says so, so nobody is surprised.

Removal needs care in what it promises. Taking a name out of the map only stops this view from writing it on later loads. A value already stored for an origin stays in the cookie store until the page or the server changes it. The class has no call that deletes a cookie, and I do not want to invent one around CookiesUtils without knowing how it handles deletion. The comment on removeAppCookie states that limit plainly instead of implying a delete.

For reload I override reload() itself rather than adding a separately named method. Callers that already call reload() on this view, and there probably are some among the screens that host it, get the fresh cookies without any change of their own. The override reads getUrl(), rewrites the cookie set when that URL qualifies, and then calls super.reload(), so the actual reload still happens in every case.

The question is which pages qualify. A page loaded through webloadUrl can navigate anywhere, and I do not want reload to start writing the app cookies, including the session id, for whatever third-party origin the user has wandered onto. webloadUrl never did that either; it only wrote them for the URL it was asked to open. So the view remembers the last URL passed to webloadUrl in mAppUrl. Reload rewrites the cookies only when the current URL's host, parsed with android.net.Uri, equals that URL's host, ignoring case. If webloadUrl was never called, or getUrl() returns nothing, reload behaves exactly as WebView's own reload does today.

I considered comparing full origins, scheme and port included, but the cookie helper is handed a URL and scopes the cookie itself. Probably it keys on the host, so comparing hosts matches what webloadUrl would have written for that page. A null host, which Uri gives for file or data URLs, never matches, because the check requires a non-null host on the current URL first. Local pages therefore never get cookies written on reload.

A worked case: a caller puts lang to en, then calls webloadUrl on a page under some host, while a session id is set. Today that produces five synCookies calls, and the caller's lang would have to be written separately. Under the new lines it produces six calls, with lang last, and then loadUrl. Another case: webloadUrl on a host with no session id, then a login, then reload() while still on a page of that host. Today the reload writes nothing. Under the new lines it writes the four fixed cookies, PHPSESSID with the new id, and lang, all for the current URL, before super.reload() runs. If the user had meanwhile followed a link to a different host, the reload writes nothing, as before.

Beyond the class body, the header comment needs a sentence about extra cookies and the reload behaviour. The old comment inside webloadUrl moves into syncAppCookies and is widened to mention the extra entries. Its claim that everything is set before loadUrl becomes a claim that everything is set before the request starts, since the routine now serves reload too. The new code needs imports for Uri, LinkedHashMap and Map, all of them platform or standard library. The three constructors and the existing setLifeCircleListener keep their signatures. Constructing the view with just a context, as tests already do, still works: the map is a field initialiser that runs before init, and nothing in init touches it.

One subtlety is construction order. WebView's own constructor runs before the field initialisers of this subclass. If the platform ever called reload() during construction, mAppUrl would still be null and isOnAppHost would return false before touching the map. The override would then fall straight through to super.reload(), so that path is safe.

A test should pin down several things. webloadUrl with no extras issues the same five-or-four cookie writes in the same order as before. A put extra is written after the fixed entries and overrides a fixed name. Putting a null value or removing a name stops it from being written. reload() on the same host, with a session id set only after the first load, writes PHPSESSID. reload() after navigating to another host, or before any webloadUrl call, writes no cookies and still reloads.

@@ -2,11 +2,13 @@
  * WebView subclass that installs its own InnerWebClient and WebChromClient when constructed,
  * applies fixed settings, and relays page start and finish from the client to a listener of its
  * own. webloadUrl writes app-identifying cookies for the target origin through CookiesUtils before
- * each load.
+ * each load. Callers can register extra cookies that travel with the fixed ones, and reload writes
+ * the whole set again when the page is still on the host that webloadUrl last opened.
  */
 package com.ellazo.agent.view.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -14,6 +16,9 @@
 
 import com.dradebex.library.LibFrame;
 import com.dradebex.library.LibUtils.store.LibAppConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InnerWebView extends WebView {
 
@@ -27,6 +32,13 @@
     private InnerWebClient mWebViewClient;
     private WebChromClient mWebChromClient;
     private WebViewLifeCircleListener mLifeCircleListener;
+    /**
+     * Cookies registered by callers, written after the fixed app cookies on every load, in the
+     * order they were first put. A name that matches a fixed cookie overrides its value.
+     */
+    private final Map<String, String> mExtraCookies = new LinkedHashMap<String, String>();
+    /** The URL last opened through webloadUrl, or null if it was never called. */
+    private String mAppUrl;
 
     /**
      * Bridges the two listener interfaces. The client keeps this one object, so the outer listener
@@ -76,10 +88,38 @@
     }
 
     public void webloadUrl(String url) {
+        syncAppCookies(url);
+        mAppUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page. When the page is still on the host that webloadUrl last opened,
+     * the app cookies are written again first, so a session id or extra cookie that changed since
+     * the first load goes out with the reload. Other pages reload as before.
+     */
+    @Override
+    public void reload() {
+        String current = getUrl();
+        if (isOnAppHost(current)) {
+            syncAppCookies(current);
+        }
+        super.reload();
+    }
+
+    private boolean isOnAppHost(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mAppUrl)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mAppUrl).getHost());
+    }
+
+    private void syncAppCookies(String url) {
         // Each call reads and rewrites the origin's cookie string, so the calls stack: four fixed
-        // entries always, plus PHPSESSID only when a session id is present. Repeat loads replace
-        // these values rather than duplicating them, and all are set before loadUrl so the first
-        // request carries them.
+        // entries always, plus PHPSESSID only when a session id is present, plus every extra
+        // cookie. Repeat loads replace these values rather than duplicating them, and all are set
+        // before the request starts so it carries them.
         CookiesUtils.synCookies(mContext, url, "isApp", "true");
         CookiesUtils.synCookies(mContext, url, "v", LibFrame.getVerName());
         CookiesUtils.synCookies(mContext, url, "android", "true");
@@ -87,7 +127,9 @@
         if (!TextUtils.isEmpty(LibAppConfig.getSessionId())) {
             CookiesUtils.synCookies(mContext, url, "PHPSESSID", LibAppConfig.getSessionId());
         }
-        loadUrl(url);
+        for (Map.Entry<String, String> entry : mExtraCookies.entrySet()) {
+            CookiesUtils.synCookies(mContext, url, entry.getKey(), entry.getValue());
+        }
     }
 
     
@@ -116,4 +158,27 @@
     public void setLifeCircleListener(WebViewLifeCircleListener lifeCircleListener) {
         this.mLifeCircleListener = lifeCircleListener;
     }
+
+    /**
+     * Adds a cookie to the set written on every webloadUrl and on reloads of the app host, or
+     * replaces its value. A null value drops the name from the set; an empty name is ignored.
+     */
+    public void putAppCookie(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mExtraCookies.remove(name);
+        } else {
+            mExtraCookies.put(name, value);
+        }
+    }
+
+    /**
+     * Stops writing the named cookie on later loads. A value already stored for an origin stays
+     * until the page or server changes it.
+     */
+    public void removeAppCookie(String name) {
+        mExtraCookies.remove(name);
+    }
 }
